The delete icons on schedule participant rows only change when a row happens to be bound again, so switching into or out of edit mode leaves the visible rows showing the old state. Toggling edit mode should update every row right away, and the host should be able to read the current mode.

The adapter keeps an edit flag, mEditMode, that convert reads on every bind. In edit mode it shows iv_del and registers it as a child click. Otherwise it hides the icon. setEditMode only stores the value. The field comment and the class header both admit that a change does not redraw rows already on screen. That suits the one existing use, where the activity sets the mode once, right after building the adapter. It does not suit an "Edit"/"Done" toggle on a list that is already showing: every visible row keeps the old icon state until it scrolls off and back. The adapter also has no way to report its mode, so a host that wants to flip it has to keep its own copy in sync.

The fix belongs in the adapter. When the flag really changes, setEditMode should store it and call notifyDataSetChanged. Leaving the refresh to each caller would repeat the same two calls everywhere and is easy to forget. I considered notifying only the data item range. But BaseQuickAdapter can have header rows that offset positions, and the whole list depends on this flag anyway. A full rebind is correct and cheap for a participant list. I also add isEditMode so a host can write setEditMode(!isEditMode()).

Equal values return early without notifying. The default is false, so the activity's current setEditMode(mEditMode) call, made before the list is shown, does nothing extra when mEditMode is false. When it is true, it triggers one harmless notify on an adapter that probably is not attached yet. Example: with five rows on screen in edit mode, calling setEditMode(false) today leaves all five delete icons visible. After the change, all five rows are rebound and their icons are hidden. Calling setEditMode(false) a second time changes nothing and triggers no refresh.

Both comments that describe the flag as affecting only later binds become false, so I rewrite them. A test should pin down three things: a change triggers exactly one data-changed notification, a repeated value triggers none, and isEditMode reflects the last value set.

@@ -2,7 +2,7 @@
  * Binds each schedule participant into a list row showing a name, a second line, an initials
  * label, an optional rounded avatar and a delete icon. The name suffix and the second line depend
  * on the contact type. The delete icon's visibility and its click forwarding follow an edit flag
- * set through setEditMode, which only affects rows bound after the call.
+ * set through setEditMode; changing the flag rebinds the rows so the icon updates at once.
  */
 package com.telsaria.quickacting.view.adapter.calendar;
 
@@ -32,8 +32,8 @@
 public class CalendarContactAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
 
     /**
-     * Read on every bind, so changing it does not redraw rows already on screen until they are
-     * bound again.
+     * Read on every bind; setEditMode rebinds the rows whenever the value changes so rows already
+     * on screen pick up the new delete icon state.
      */
     private boolean mEditMode;
 
@@ -41,8 +41,16 @@
         super(layoutResId, data);
     }
 
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
     public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
         mEditMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
